The three-mic task tip trusts whatever step bounds the app configuration supplies. A last bound of 0 crashes `bindData`, and bounds that run backwards, including ones mixed with a default for a missing step, can make a step unreachable. When the resulting bounds cannot form a cycle, the tip should use the standard 3, 5 and 10 for all three steps. Bounds that are already in order, including ones that leave a step empty, must behave as they do today.

`bindData` resolves `step1`, `step2` and `step3` independently: each takes its `num_max` from the configuration, or 3, 5 or 10 when that value is absent. The comment above them says that they are cumulative end points, so they only make sense as an ordered set. Nothing checks that order. The elvis operator covers only a missing value, so a value that is present but unusable goes straight into `num % step3` and into the range checks that choose a step.

Two kinds of input go wrong. If the configured last bound is 0, then with `num` equal to 12 the expression `num % step3` is `12 % 0`, which throws an `ArithmeticException`. The other kind needs no odd value at all, only a partial configuration. Suppose `step1` is 3, `step2` is configured as 12 and the third bound is missing. The third bound becomes 10, so `finalNum` never exceeds 9, and the check for the third step is `finalNum in 12..9`, an empty range. The third step can then never appear, whatever the count is.

I want to check the three values after the missing ones have been filled in, because the mix of configured and default values is itself one source of the disorder. If the check fails, all three defaults replace the set together. Repairing a single value is tempting, but with 3, 12 and 10 nothing tells me whether 12 or 10 is the wrong one, and a guess would produce a cycle that nobody configured. Sorting the values has the same flaw, and it would also attach a bound to a different step. The set 3, 5 and 10 is already what the view uses without configuration, so it is the least surprising fallback.

The check must not be stricter than necessary. Two equal neighbouring bounds give an empty range for one step, and the remaining steps still cover the cycle, so such a configuration works today and may be a deliberate way to skip a step. The same holds for a first bound of 0. I therefore require that `step1` is not negative, that no bound is smaller than the one before it, and that the last bound is above 0. A partial configuration that stays in order, such as a first bound of 4 with 5 and 10 filled in, is still used as it is.

With the new lines, a last bound of 0 fails the check, so `num` equal to 12 is reduced with `12 % 10` and gives position 2. The set 3, 12 and 10 also fails, so the defaults apply: `num` equal to 9 falls in `5..9` and the third step shows `4/5`. The visible cost is that a configured 12 is ignored completely in that case. I accept this, because honouring it would leave the third step unreachable.

The numbers 3, 5 and 10 are now needed both for a missing value and for the whole-set fallback, so I give them names in one place to keep the two uses from drifting apart. The class comment also has to mention the second fallback. Tests should pin down a last bound of 0, a decreasing pair caused by a missing value, a negative first bound, two equal bounds that are still honoured, and an ordered custom set that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows progress through a repeating three-step task as an icon plus a localized progress text.
  * bindData reads each step's upper bound from the active app configuration and falls back to 3, 5
- * and 10 when it is missing. It then reduces the count to a position within one cycle and picks
+ * and 10 when it is missing. If the resulting bounds cannot form a cycle, 3, 5 and 10 replace all
+ * three of them. It then reduces the count to a position within one cycle and picks
  * the step whose range holds that position. Each step's text counts from the start of that step,
  * not from the start of the cycle.
  */
@@ -28,9 +29,16 @@
         val threeMicTaskCfg = config?.three_mic_task_cfg
         // The bounds are cumulative end points, not step sizes: with the defaults, step 2 covers
         // counts 3 to 4 and step 3 covers 5 to 9.
-        val step1 = threeMicTaskCfg?.step1?.num_max ?: 3
-        val step2 = threeMicTaskCfg?.step2?.num_max ?: 5
-        val step3 = threeMicTaskCfg?.step3?.num_max ?: 10
+        val resolved1 = threeMicTaskCfg?.step1?.num_max ?: DEFAULT_STEP1_MAX
+        val resolved2 = threeMicTaskCfg?.step2?.num_max ?: DEFAULT_STEP2_MAX
+        val resolved3 = threeMicTaskCfg?.step3?.num_max ?: DEFAULT_STEP3_MAX
+
+        // Checked after the defaults are filled in, because a configured bound can also clash with
+        // the default of a missing one. The bounds are replaced as a set, never one by one.
+        val usable = formsCycle(resolved1, resolved2, resolved3)
+        val step1 = if (usable) resolved1 else DEFAULT_STEP1_MAX
+        val step2 = if (usable) resolved2 else DEFAULT_STEP2_MAX
+        val step3 = if (usable) resolved3 else DEFAULT_STEP3_MAX
 
         // position inside the current cycle of the three task steps
         val finalNum = num % step3
@@ -50,4 +58,16 @@
             mBinding?.textTaskTip?.text = LocaleManager.getFormattedString(StringRes2.threeMicTaskProgress, temp, "${finalNum - step2}/${temp}")
         }
     }
+
+    // Equal neighbouring bounds are allowed: they only leave one step empty.
+    private fun formsCycle(step1: Int, step2: Int, step3: Int): Boolean {
+        return step1 >= 0 && step2 >= step1 && step3 >= step2 && step3 > 0
+    }
+
+    private companion object {
+        // cumulative end points, in the same form as the configured num_max values
+        const val DEFAULT_STEP1_MAX = 3
+        const val DEFAULT_STEP2_MAX = 5
+        const val DEFAULT_STEP3_MAX = 10
+    }
 }
